When a recording is stopped with sendWish set, the game waits for a stopMicBack2 event carrying the upload reply. It never arrives if anything goes wrong. A missing upUrl, an empty recording, a connection error or an error status all end silently, and a server that accepts the body but never answers stalls the upload forever. Redirect bodies can also be passed on as if they were the result. Every upload should answer stopMicBack2 once: with the reply text on a 2xx status, or with an empty string on failure, matching how startMicBack signals failure.

Today the microphone path ends in tryToUploadSound, which stopMicCallBack calls with the recorder's buffer. The method only emits stopMicBack2 on one path: after the body is written and the input stream has been read to the end. Every other path is silent. An empty SoundUploadUri returns at once. A null buffer throws at dos.write and lands in the catch. A bad URL, a connect timeout or an I/O error also lands in the catch, which only prints the stack trace. Its own doc comment says failures send no event, and stopMicCallBack's comment says upload failures are printed and not reported.

From the game's side this is a hang. It asked for an upload by passing sendWish in stopMic. It has no other signal that the upload is over, so it waits for a reply that never comes. startMicBack already answers failure with an empty string, so the game has an established way to read "nothing usable". The upload should use the same value instead of saying nothing.

Two weaknesses in the happy path feed the same problem. First, only a connect timeout of 3000 ms is set. A server that accepts the connection and the body but never writes a reply leaves getInputStream blocked with no limit. The game's wait then has no end even though nothing has failed yet. Second, the code never looks at the status. HttpURLConnection's getInputStream throws for 4xx and 5xx, so those already fall into the silent catch. For a 3xx that is not followed, it returns the redirect body, which today is sent to the game as though it were the upload result.

I want one shape: the method decides a single outcome and reports it once. A local api_data starts as null and is set only after a 2xx reply has been read in full. After the finally block has disconnected the connection, a null value sends stopMicBack2 with an empty string, and anything else sends the reply text. This replaces the current layout, where the success event is fired from deep inside the read loop with an early return and an extra disconnect. The finally block already disconnects on every path, so that extra call is not needed.

The failure answer goes into a small protected helper that calls API.call with stopMicBack2 and an empty string. It is used by the early guard and by the final decision. A subclass that wants a different failure payload has one place to override, and the guard and the tail cannot drift apart.

The early guard now checks for a null buffer as well as an empty URL. A null buffer used to be caught only by the exception from dos.write, after a connection had already been opened and the request sent. Checking it up front avoids pointless network work, and the comment about the null buffer throwing is no longer true, so it goes. For the empty URL I also answer with failure. The guard is reached only when stopMic passed sendWish, so the game is waiting, and an absent upUrl is no reason to leave it hanging.

For the status I read getResponseCode after the body is closed. Anything below 200 or at 300 and above counts as failure. Such a status is logged with Log.e, which the file already uses for httpRequestComplete, and its body is not read. I considered passing error bodies on to the game. But the game cannot tell them apart from a real reply, because stopMicBack2 carries only text, and an empty string is the only unambiguous failure value the file already uses.

The read timeout is set to 10000 ms next to the existing connect timeout, written inline the same way. It is longer than the connect timeout because the server may need time to process the audio before replying. Once it expires, getResponseCode or readLine throws a SocketTimeoutException, the catch prints it, api_data stays null, and the game gets the empty answer.

Some behaviour stays as it is. The success payload is unchanged: lines are still joined without line breaks, so a 200 reply of "a" and "b" on two lines still arrives as "ab". The request is still a POST with Content-Type text/plain, no caches, and the raw buffer as the body.

Two examples. With sendWish true and no upUrl, optString leaves SoundUploadUri empty. Today tryToUploadSound returns and the game hears nothing. Afterwards it hears stopMicBack2 with "". With an upUrl whose server answers 500, today getInputStream throws, the catch prints, and no event follows. Afterwards getResponseCode yields 500, the status is logged, and stopMicBack2 arrives with "".

Some edge cases remain. A 2xx reply with an empty body, such as a 204, produces "" just as a failure does. That ambiguity already exists in the payload format, and I accept it rather than invent a new failure marker. The final API.call now runs outside the try. If it throws, the exception reaches stopMicCallBack's catch, which still prints it, and nothing else is sent. That catch stays as a guard for the unexpected, for example from the final API.call. Its comment, the method's doc comment and the SoundUploadUri field doc all describe the silent-failure behaviour, so each is reworded.

Tests should fix several things. There is exactly one stopMicBack2 per tryToUploadSound call in each case: empty URL, null buffer, malformed URL, refused connection, 500, an unfollowed 302, a 200 with a multi-line body joined without breaks, and a server that never replies and so hits the read timeout. The failure payload is exactly the empty string. A successful reply is passed through unchanged.

@@ -3,9 +3,10 @@
  * API.call event: device info, proxied HTTP requests, clipboard writes, the loading view, and
  * microphone recording with upload. One shared SoundRecord does the recording. stopMic stores the
  * upload URL in SoundUploadUri, and tryToUploadSound reads it later when stopMicCallBack runs, so
- * a stopMic must come before the upload it configures. HTTP requests carry a caller-chosen id that
- * is echoed back with the response. Channel, payment and lifecycle hooks do nothing here and are
- * left to subclasses.
+ * a stopMic must come before the upload it configures. Each upload answers stopMicBack2 once, with
+ * the server's reply or with an empty string when nothing usable came back. HTTP requests carry a
+ * caller-chosen id that is echoed back with the response. Channel, payment and lifecycle hooks do
+ * nothing here and are left to subclasses.
  */
 package com.lz.sdk;
 
@@ -48,7 +49,7 @@
     public SoundRecord soundRecord = SoundRecord.getInstance();
     /**
      * Set by stopMic from upUrl; optString yields an empty string when upUrl is absent, and an
-     * empty value makes tryToUploadSound return without sending.
+     * empty value makes tryToUploadSound report failure without sending.
      */
     public String SoundUploadUri = "";
 
@@ -244,8 +245,8 @@
 
     @Override
     public void stopMicCallBack() {
-        // Takes the recorded bytes from the shared recorder; upload failures are printed and not
-        // reported.
+        // Takes the recorded bytes from the shared recorder; tryToUploadSound reports its own
+        // failures through stopMicBack2, so this catch only guards against the unexpected.
         byte[] buffer = this.soundRecord.getSoundBuffer();
         try {
             tryToUploadSound(buffer);
@@ -255,20 +256,27 @@
     }
 
     /**
-     * Posts the buffer as the raw body with Content-Type text/plain and a 3-second connect
-     * timeout, then sends the reply text as stopMicBack2; any failure is only printed and sends no
-     * event.
+     * Posts the buffer as the raw body with Content-Type text/plain, a 3-second connect timeout
+     * and a 10-second read timeout, then sends the text of a 2xx reply as stopMicBack2. A missing
+     * URL or buffer, a non-2xx status or any exception sends stopMicBack2 with an empty string
+     * instead, so every call answers once.
      */
     public void tryToUploadSound(byte[] buffer) {
-        if ("".equals(this.SoundUploadUri)) {
+        if ("".equals(this.SoundUploadUri) || buffer == null) {
+            uploadSoundFailed();
             return;
         }
         // Disconnected on every path, which also closes its streams.
         HttpURLConnection connection = null;
+        // Stays null unless a 2xx reply has been read in full.
+        String api_data = null;
         try {
             URL url = new URL(this.SoundUploadUri);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
+            // Without a read timeout a server that accepts the body but never replies would hold
+            // this upload, and the game's wait for stopMicBack2, forever.
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -276,24 +284,28 @@
             connection.setRequestProperty("Content-Type", "text/plain");
             connection.connect();
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // A null buffer throws here and falls into the catch, so nothing is sent.
             dos.write(buffer);
             dos.flush();
             dos.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String api_data = "";
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Error and unfollowed redirect bodies are not upload results, so they never
+                // reach the game.
+                Log.e("tryToUploadSound", "upload failed with status " + status);
+            } else {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                String reply = "";
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
                     // Line breaks are dropped, so a reply of "a" and "b" on two lines becomes
                     // "ab".
-                    api_data = api_data + line;
-                } else {
-                    reader.close();
-                    connection.disconnect();
-                    API.call("stopMicBack2", api_data);
-                    return;
+                    reply = reply + line;
                 }
+                reader.close();
+                api_data = reply;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +314,19 @@
                 connection.disconnect();
             }
         }
+        if (api_data == null) {
+            uploadSoundFailed();
+        } else {
+            API.call("stopMicBack2", api_data);
+        }
+    }
+
+    /**
+     * Answers stopMicBack2 with an empty string, the same failure value startMicBack uses, so the
+     * game stops waiting for an upload that produced no reply.
+     */
+    protected void uploadSoundFailed() {
+        API.call("stopMicBack2", "");
     }
 
     @Override
